When a product offers nothing to choose, for example a single SKU, or several SKUs that all share the same zid and fid, every screen that opens the spec selector still makes the user tap the only option before going on. The SKU fetch should report the one SKU that is the only possible choice, so the goods detail, shopping cart and after-sales screens can preselect it. It should be exposed under a `default_sku` key next to `data`, and only when the choice is really unambiguous. Everything emitted today must stay as it is.

Today the fetch parses the response into a SKUInfoBean and makes a first pass over `getSku()`. That pass keeps the first SKU for each distinct zid in `zavNameMap` and for each distinct fid in `favNameMap`, and it fills `allSkuMap` under the key zid+fid. Two later passes group SKUs by fid and by zid. All of this is set on the bean, which goes into the MapBean under `data`. Nothing in the emitted result says whether there is anything left for the user to pick. Each caller would have to work that out from the maps itself. Three presenters call this fetch, so that logic would have to live in three places.

The question is simple to state. Is there exactly one choice across the dimensions being offered? Which dimensions are offered is already decided here by `canZavNoEmpty` and `canFavNoEmpty`. An empty name means that dimension's maps stay empty, so the user is never asked to pick a value for it. The answer belongs next to those flags, in this file, and not in every caller.

The code suggests a shortcut: treat `allSkuMap.size() == 1` as the signal. I reject it for two reasons. First, the key joins zid and fid with no separator, so zid 1 with fid 23 and zid 12 with fid 3 both give "123". Two different SKUs would collapse into one entry and look like a single choice. Second, `allSkuMap` ignores whether a dimension is tracked at all. Comparing the dimension maps' sizes has a problem too: when a name is empty, that map stays empty, so its size says nothing. I will write a small private helper instead. It walks the SKU list once and compares each SKU's zid and fid against the first SKU, using `TextUtils.equals` so that null ids compare safely. It checks a dimension only when that dimension is tracked. If a tracked id differs, it returns null. Otherwise it returns the first SKU. When neither dimension is tracked, nothing tells the SKUs apart, so the helper returns a SKU only if there is exactly one. An empty or null list returns null.

The result goes into the MapBean under `default_sku`, right after `data`, and only when it is non-null. I am not adding a field to SKUInfoBean. Its setters live in another file, and the JSON parse relies on its shape. The MapBean already carries named values and is what every caller receives, so an extra key is the least intrusive channel. Putting the key only when there is a choice means the MapBean for an ambiguous product is exactly what it is today. `data`, the five maps and their key orders are untouched. `GoodDetailPresenter`'s `onErrorReturn` path is also unaffected, because it never reaches this code. All three call sites keep compiling with the same three-argument signature.

Two comments need updating. The header now says the MapBean may also carry `default_sku`. The comment on the name flags now says an untracked dimension does not count as a choice.

Example one: both names set and one SKU with zid 12 and fid 3. Today the MapBean holds only `data`. With the helper, the loop has nothing to compare, so that SKU comes back and `default_sku` holds it. Example two: both names set, SKUs (12, 3) and (14, 3). The zids differ, so the helper returns null, and the MapBean again holds only `data`, as today. Example three: `fav_name` empty, SKUs (12, 3) and (12, 7). The zid is tracked and equal, the fid is untracked, so the first SKU (12, 3) becomes the default. The collision case, (1, 23) and (12, 3) with both names set, yields no default even though `allSkuMap` holds a single key.

A test should pin down each of those cases. It should also cover the untracked-both case with one SKU versus two SKUs, an empty SKU list, and a null zid compared against an empty zid. `TextUtils.equals` treats those two as different, so they should count as different choices. Finally, the test should assert that `data` and the maps are identical with and without the new key.

Callers still have to opt in by reading `default_sku`. Until they do, behaviour is the same as now.

@@ -3,7 +3,9 @@
  * SKU carries a zid and an fid attribute id. A first pass keeps the first SKU seen for each
  * distinct zid and each distinct fid, and indexes every SKU by the two ids joined. Two later
  * passes collect, for each id, every SKU that shares it. The finished maps are set on the
- * SKUInfoBean, which goes into the MapBean under data and is emitted once.
+ * SKUInfoBean, which goes into the MapBean under data and is emitted once. When the SKUs leave
+ * only one possible choice across the tracked ids, that SKU is also put into the MapBean under
+ * default_sku so callers can preselect it.
  */
 package net.dravoza.app.goodDetail.model;
 
@@ -70,7 +72,8 @@
                         LinkedHashMap<>();
                 // These names decide which dimensions are tracked. When a name is empty, its
                 // representative map and its grouping map stay empty, while allSkuMap is still
-                // filled.
+                // filled. An untracked dimension also does not count as a choice when looking
+                // for a default SKU.
                 String zav_name = detailBean.getInfo().getZav_name();
                 String fav_name = detailBean.getInfo().getFav_name();
                 boolean canZavNoEmpty = !TextUtils.isEmpty(zav_name);
@@ -136,9 +139,41 @@
                 detailBean.setZavAllValueMap(zavAllValueMap);
                 detailBean.setAllSkuMap(allSkuMap);
                 dataBean.put("data", detailBean);
+                // 只有一种可选规格时，提供默认选中的SKU
+                SKUInfoBean.SkuBean defaultSku = findOnlyChoice(detailBean
+                        .getSku(), canZavNoEmpty, canFavNoEmpty);
+                if (null != defaultSku) {
+                    dataBean.put("default_sku", defaultSku);
+                }
                 subscriber.onNext(dataBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Returns the SKU to preselect when there is nothing to choose: every SKU has the same zid
+     * (if zids are tracked) and the same fid (if fids are tracked). When neither is tracked,
+     * only a single SKU counts. Returns null when the list is empty or the choice is ambiguous.
+     */
+    private static SKUInfoBean.SkuBean findOnlyChoice(List<SKUInfoBean.SkuBean> skus,
+                                                      boolean trackZav, boolean trackFav) {
+        if (null == skus || skus.isEmpty()) {
+            return null;
+        }
+        if (!trackZav && !trackFav && skus.size() != 1) {
+            return null;
+        }
+        SKUInfoBean.SkuBean first = skus.get(0);
+        for (int i = 1; i < skus.size(); i++) {
+            SKUInfoBean.SkuBean sku = skus.get(i);
+            if (trackZav && !TextUtils.equals(first.getAv_zid(), sku.getAv_zid())) {
+                return null;
+            }
+            if (trackFav && !TextUtils.equals(first.getAv_fid(), sku.getAv_fid())) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
